The click tests for the main screen cover only two of the thirteen category buttons. One test taps the last button and checks its query. The other taps the first button with YouTube missing. A button wired to the wrong query, or to the same query as another button, would pass unnoticed. So would a button that crashes when YouTube is absent, or a click that starts more than one activity. Every category button should be exercised the same way. Coming back from YouTube should not block a second search. The shared search check should ensure that one click starts exactly one activity.

Today the test class builds a fresh `MainActivity` per test and taps views through a shared `searchFor` helper. `searchFor` clicks the view and takes the next started intent from the shadow activity. It checks that the action is `ACTION_SEARCH`, the package is the YouTube app and the flags are exactly `FLAG_ACTIVITY_NEW_TASK`, then returns the intent. Only two category buttons get clicked anywhere. `cat_13` goes through `searchFor` and must produce the query "wedding islamic songs urdu". `cat_1` is clicked with `checkActivities(true)` to show that a missing YouTube app does not crash. The other eleven buttons are only checked for visibility and title text in `startShowsCategoryButtonsAndBanner`.

The screen exists to turn each of those thirteen buttons into a YouTube search. Most of its behaviour therefore goes untested. The click handler probably maps view ids to queries in a long switch or chain of branches. Copy-paste slips are the typical failure there: two cases returning the same query, or a case missing so that the default fallback runs. The fallback is the first title, which `unknownViewSearchesFirstTitle` pins to "Islamic urdu songs". With the current tests, `cat_5` could search the same thing as `cat_4`, and nothing would fail.

The id array lives as a local inside `startShowsCategoryButtonsAndBanner`. Any new test over all buttons would have to repeat it. I want one ordered list of the thirteen button ids shared by every test. It becomes a `private static final int[]` on the class, with a comment saying it follows the order of `btnTitles`. The start test loops over it instead of its own local. The comment inside that loop currently says "the ids array has to follow the order of the titles array". It must now name the shared constant, or it would describe a local that no longer exists.

The main new case taps every button in turn through `searchFor`. It collects the queries in a `HashSet` and asserts that each one is non-null, non-blank and new to the set. The failure message includes the repeated query so a slip is easy to find. After each tap it checks that `isFromYoutube` is true, then runs `controller.pause().resume()` and checks that the flag is false again. That extends the return-clears-flag check, which today runs only for `cat_13`, to every button. It also keeps each iteration independent of the one before.

Take `cat_13` as an example. Today it yields "wedding islamic songs urdu", the flag becomes true, and after pause and resume it is false. The new loop reaches the same state on its last iteration and adds that query to the set. Now suppose `cat_4` and `cat_5` were both wired to one query, say "naat urdu". The current suite passes, because neither button is ever clicked. The new loop fails on `cat_5`, where `queries.add` returns false, with the message "duplicate query naat urdu".

I considered asserting the exact query string for each button, since `cat_13` already has one. I would have to write down thirteen literals the tests cannot derive. The existing assertion on `cat_13` keeps one concrete anchor. Distinctness and non-blankness catch the realistic wiring faults without freezing all the copy into the tests. I also considered asserting that each query relates to `btnTitles[i]`. The `cat_13` query is not obviously that title, so this would rest on a guess.

The second gap is inside `searchFor` itself. It takes one started intent and never checks whether more were queued behind it. A click that started YouTube twice, or started YouTube plus something else, would pass every test today. After the flag check I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so a single click must start exactly one activity. The queue starts empty after setup. If it did not, `searchFor` would already be picking up the wrong intent in the existing tests. So the new check does not depend on lifecycle noise. The class header comment describes what `searchFor` checks, so it has to mention this too.

The third addition is a repeat-visit case. It taps `cat_13`, returns via pause and resume, and taps `cat_13` again. The second search must carry the same query as the first, and the flag must be true again. This covers a handler that only searches once, for example one that skips starting YouTube while some state from the previous visit lingers. `searchFor` already reads the action of the intent from each tap, so a blocked second tap fails there. The equality of the two queries pins the handler as deterministic.

The missing-YouTube case extends the same way. With `checkActivities(true)`, starting an intent nothing resolves throws. The existing test proves only that `cat_1` catches this and leaves `isFromYoutube` false. Each branch could start the intent on its own, so one guarded branch says nothing about the others. The new case enables the check once and clicks every id in the shared list. After each click it asserts the flag is still false. A crash in any branch then fails the test with that button's click on the stack.

For `unknownViewSearchesFirstTitle` I add an assertion that `isFromYoutube` is true after the fallback search. The fallback starts the same YouTube search as a real button, so it should mark the activity the same way. If it did not, returning from a fallback search would behave differently from returning after a category tap. This only adds a check and loosens nothing.

Some edge cases need care. The loop must reset between taps. Otherwise the flag assertions for later buttons would pass on state left by earlier ones, which is why pause and resume sit inside the loop. The blank-query check uses `trim().isEmpty()` after a null check, because `getStringExtra` returns null when the extra is missing. The no-YouTube loop does not call `searchFor`. No intent is expected to be recorded there, and calling it would fail on a null intent rather than on the behaviour under test.

The imports grow by `assertNull`, `HashSet` and `Set`. Everything else used is already imported: `View`, `Intent`, `Button` and `shadowOf`. None of the existing assertions change meaning. The start test checks the same thirteen ids in the same order, `cat_13` still must produce its literal query, and the interstitial test is untouched. Together the new cases pin down three things for every category: one well-formed YouTube search per click with a distinct query, a flag that resets on return, and no crash when YouTube is missing.

@@ -2,13 +2,14 @@
  * Runs MainActivity under Robolectric and checks what it does when views are clicked: the YouTube
  * search intent it starts, the isFromYoutube flag, the banner background and the interstitial
  * dialog. JUnit creates a new test instance per test, so each test gets its own activity.
- * searchFor is the shared step. It clicks a view and checks the intent's action, package and flags
- * before a test checks the query.
+ * searchFor is the shared step. It clicks a view, checks that exactly one activity was started and
+ * checks that intent's action, package and flags before a test checks the query.
  */
 package com.garderen.urdutophitsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Every category button, in the order of activity.btnTitles, shared by the tests that walk
+     * all of them.
+     */
+    private static final int[] CATEGORY_IDS = {R.id.cat_1, R.id.cat_2, R.id.cat_3, R.id.cat_4, R.id.cat_5,
+            R.id.cat_6, R.id.cat_7, R.id.cat_8, R.id.cat_9, R.id.cat_10, R.id.cat_11, R.id.cat_12, R.id.cat_13};
+
     /**
      * Field initializers run per test instance, so setup() takes a new activity through create,
      * start and resume before every test.
@@ -45,17 +55,17 @@
         assertEquals("com.google.android.youtube", intent.getPackage());
         // assertEquals on the whole flags value means NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // A single click must start exactly one activity; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void startShowsCategoryButtonsAndBanner() {
-        int[] ids = {R.id.cat_1, R.id.cat_2, R.id.cat_3, R.id.cat_4, R.id.cat_5, R.id.cat_6, R.id.cat_7,
-                R.id.cat_8, R.id.cat_9, R.id.cat_10, R.id.cat_11, R.id.cat_12, R.id.cat_13};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = activity.findViewById(ids[i]);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            Button button = activity.findViewById(CATEGORY_IDS[i]);
             assertTrue(button.isShown());
-            // Button i must show btnTitles[i], so the ids array has to follow the order of the
+            // Button i must show btnTitles[i], so CATEGORY_IDS has to follow the order of the
             // titles array.
             assertEquals(activity.btnTitles[i], button.getText().toString());
         }
@@ -75,6 +85,42 @@
     }
 
     @Test
+    public void everyCategorySearchesItsOwnQuery() {
+        Set<String> queries = new HashSet<>();
+        for (int id : CATEGORY_IDS) {
+            String query = searchFor(activity.findViewById(id)).getStringExtra("query");
+            assertFalse(query == null || query.trim().isEmpty());
+            // Two buttons sharing a query would mean a slip in the click handler's wiring.
+            assertTrue("duplicate query " + query, queries.add(query));
+            assertTrue(activity.isFromYoutube);
+            // Return from YouTube before the next tap so each button starts from a cleared flag.
+            controller.pause().resume();
+            assertFalse(activity.isFromYoutube);
+        }
+    }
+
+    @Test
+    public void repeatTapAfterReturnSearchesSameQueryAgain() {
+        View button = activity.findViewById(R.id.cat_13);
+        String first = searchFor(button).getStringExtra("query");
+        controller.pause().resume();
+        // The earlier visit must not block a second search, and the query must not drift.
+        assertEquals(first, searchFor(button).getStringExtra("query"));
+        assertTrue(activity.isFromYoutube);
+    }
+
+    @Test
+    public void everyTapWithoutYoutubeDoesNotCrash() {
+        // Each button may start its intent on its own path, so every one has to survive a
+        // missing YouTube app, not only the first.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int id : CATEGORY_IDS) {
+            activity.findViewById(id).performClick();
+            assertFalse(activity.isFromYoutube);
+        }
+    }
+
+    @Test
     public void tapWithoutYoutubeDoesNotCrash() {
         // With checkActivities(true), startActivity throws when nothing resolves the intent, so
         // the click must handle that and leave the flag unset.
@@ -88,6 +134,8 @@
         View other = new View(activity);
         other.setOnClickListener(activity);
         assertEquals("Islamic urdu songs", searchFor(other).getStringExtra("query"));
+        // The fallback search leaves for YouTube like a category tap, so it sets the flag too.
+        assertTrue(activity.isFromYoutube);
     }
 
     @Test
